On a dispatch plan with many commodities, the details screen is one long scrolling list. The section titles say which business type a row belongs to, but the only way to reach a later section is to scroll through everything above it. When the list has two or more sections, let the user tap the screen title to get a list of the sections, each with its number of commodities, and jump straight to the chosen one. Mark the title with a small down arrow in that case. With fewer than two sections, the screen should stay as it is today.

The screen flattens the commodities of all business-type groups into a single list and hands a matching list of section titles to a TitleItemDecoration. That tells the user where they are, but gives no means of going anywhere. The toolbar title is set once from R.string.commodity_details and does nothing when tapped; of the two toolbar views set up beside the list, only the back button has a listener. On a plan with forty rows of one type followed by three of another, those three can only be reached by scrolling past the forty.

What makes a jump cheap is that the titles list is already an index of the screen. The header's title is inserted at index 0, and the comment beside that insertion says each later title lines up one slot after it with its commodity row. So an index in the finished list is also a position in the list view, header included. I don't need a second source of truth for where each section begins, as long as I read the titles after the header entry has gone in and not before.

I therefore derive the sections from the titles themselves: starting at position 1, a section begins wherever a title differs from the one before it, and every position adds one to the count of the section it falls in. Take the titles "派车订单", "A", "A", "B". Today they only feed the decoration, and the user has to scroll to find B. With the change they give a section A at position 1 with two rows and a section B at position 3 with one row, so the picker offers "A (2)" and "B (1)", and choosing the second one scrolls to position 3.

The alternative is to record start positions while the groups are being flattened. That would mean adding one for a header that has not yet been inserted at that point, and handling groups without commodities separately. Reading the finished list avoids both: a group with no rows adds no title and so makes no section, and two neighbouring groups with the same title come out as one entry. That last case suits the picker, because two identical choices pointing into one unbroken run of equal titles would only confuse.

If the same title comes back later, with another one in between, the picker lists it twice. For "派车订单", "A", "B", "A" it shows three entries, at positions 1, 2 and 3. I think that is right, since the list really does hold two separate runs, and the entries follow the order on screen. Reordering or merging the rows would change the list itself, which nobody wants from a navigation aid.

The feature stays out of the way when it has nothing to offer. With "派车订单", "A", "A" there is one section, so the title keeps its plain text and gets no listener. With only "派车订单", the range from 1 until 1 is empty, no sections are found, and the outcome is the same. From two sections upward, the title gains a trailing " ▾". Without some mark, a tappable title would be nearly impossible to discover. I build that text from the string resource again instead of appending to whatever the view holds, so running the success path twice could not pile up arrows.

For the jump I want the chosen section at the top of the list. A plain scrollToPosition only guarantees that the row becomes visible, which for a section further down can leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the item's start with the list's start. If the decoration reserves its room through item offsets, as it probably does, the section title is shown along with the first row. A section near the end may still stop short of the top, simply because there is nothing below it to scroll.

That method belongs to LinearLayoutManager and not to the general layout manager type, so the activity keeps the instance it creates in initView in a field. The alternative is casting bind.surfaceView.layoutManager at the moment of the tap, which hides an assumption about setup far away from where it is made. The list still receives the same kind of manager, built the same way.

For the picker, the platform's AlertDialog with setItems is enough: it dismisses itself on a choice, and backing out leaves the scroll position alone. It needs one import and no new layout. The start function keeps its parameters, so DeliveryTaskActivity and HomeFragment, which both open this screen through the companion, are unaffected. The comment at the top of the file describes what happens on success, so it should mention the picker too.

A test should pin down the section finding above all: the positions and counts for two adjacent sections, a repeated title with another in between, a single section, and a list holding only the header title. On the screen itself, it should check that the arrow and the tap appear with two sections and are absent with one, and that choosing the second entry brings its first row to the top when enough rows follow. What I would still check on a device is that positions in the list view count the header as one item, as the existing comment implies.

@@ -3,10 +3,12 @@
  * and plan code into the Intent; initView reads them, with 0 as the default for the two ints, asks
  * GoodsImp for the data and sets up the list with a header view. On success, the commodities of
  * all business-type groups are flattened into one list, and a matching list of section titles goes
- * to a TitleItemDecoration.
+ * to a TitleItemDecoration. If that gives two or more sections, tapping the toolbar title opens a
+ * picker that jumps to the start of the chosen section.
  */
 package com.mibetra.tms.activity.delivery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
      * Added to the list as its header view.
      */
     private lateinit var goodsInfoFootView: GoodsInfoFootView
+    /**
+     * Layout manager of the list, kept to scroll a section to the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,8 @@
             intent.getStringExtra(PLAN_CODE),true,this)
         bind.toolbar.toolbarTitle.text = getString(R.string.commodity_details)
         bind.toolbar.toolbarBack.setOnClickListener { finish() }
-        bind.surfaceView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        bind.surfaceView.layoutManager = listLayoutManager
         adapter = GoodsInfoAdapter(this)
         bind.surfaceView.adapter = adapter
 
@@ -88,11 +95,53 @@
         // after it with its commodity row.
         titles.add(0 , "派车订单")
         bind.surfaceView.addItemDecoration( TitleItemDecoration(this, titles))
+        setSectionPicker(findSections(titles))
 
     }
 
     override fun getGoodsInfoFailde(throwable: Throwable?) {
         processError(throwable)
+    }
+
+    /**
+     * A run of neighbouring rows with the same title; position is that of its first row in the
+     * list, counting the header as 0.
+     */
+    private class GoodsSection(val title: String?, val position: Int) {
+        var count = 0
+    }
+
+    /**
+     * Splits the titles, header title included, into sections. A new section starts wherever a
+     * title differs from the one before it; the header itself is not a section.
+     */
+    private fun findSections(titles: List<String?>): List<GoodsSection> {
+        val sections = ArrayList<GoodsSection>()
+        for (position in 1 until titles.size) {
+            if (sections.isEmpty() || titles[position] != titles[position - 1]) {
+                sections.add(GoodsSection(titles[position], position))
+            }
+            sections[sections.size - 1].count++
+        }
+        return sections
+    }
+
+    private fun setSectionPicker(sections: List<GoodsSection>) {
+        // With fewer than two sections there is nowhere to jump to, so the title stays plain.
+        if (sections.size < 2) {
+            return
+        }
+        bind.toolbar.toolbarTitle.text = getString(R.string.commodity_details) + " ▾"
+        bind.toolbar.toolbarTitle.setOnClickListener { showSectionPicker(sections) }
+    }
+
+    private fun showSectionPicker(sections: List<GoodsSection>) {
+        val labels = sections.map { "${it.title} (${it.count})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                listLayoutManager.scrollToPositionWithOffset(sections[which].position, 0)
+            }
+            .show()
     }
 
     companion object{
